The venue room screen always shows every section, even when there is nothing to put in it. If an event's room has no floor information or no floor pictures, the matching list stays on screen as an empty block. If the venue name is empty, its text line still keeps its place in the layout. The room details page then looks broken or half-loaded. Each section should appear only while it has content. It should reappear if later data fills it, so the screen looks tidy for rooms with sparse data.

Right now the view contract setters are plain pass-throughs. setAddress puts whatever string it gets into venueView. setPictures and setFloors each build a fresh adapter over the given list and hand it to the matching LinearListView. Nothing ever touches visibility, so every widget stays in whatever state the layout inflated it in. For a room whose venue has no floors or pictures, the fragment shows empty list containers between the name and the map button. Those containers have no rows, but they still hold their spot in the layout.

Take setFloors called with an empty list. Today floorView gets a VenueFloorAdapter with zero rows and stays visible, leaving a blank area. setAddress with an empty string works the same way: venueView shows an empty text and keeps its place. Under the new behaviour, the empty floor list leads to floorView being set to GONE, and the empty venue name leads to venueView being set to GONE. With a list of two picture URLs, nothing changes from the user's point of view. The adapter is built exactly as before and floorPictureView is explicitly VISIBLE.

One alternative is to have the presenter skip the setter calls when the data is empty. I don't like that. A skipped call leaves the widget showing whatever it showed before, which is either an empty container or stale content from an earlier call. It also pushes a layout concern into the presenter. The fragment is the only thing that owns these widgets, so it should decide whether they take space. Another option is the list library's own empty-view handling. That would need an extra widget in the layout, and it doesn't cover the plain TextView for the venue name. One small helper that toggles a view between VISIBLE and GONE covers all three sections the same way.

Visibility has to be set on every call, not only when the data is empty. The presenter may call setPictures again, for example when the view is refreshed with another room's data. If a section was hidden once and the helper only ever hid things, it would stay hidden after real content arrived. So the helper sets VISIBLE when there is content and GONE when there isn't, and each setter calls it unconditionally after updating the widget.

The adapter is still created and assigned even when the list is empty. That keeps the old contents from lingering in a hidden list that might be shown again later, and it leaves the setters doing exactly what they did before. The new part is only the visibility call afterwards. The emptiness check also treats a null list or null name as "nothing to show". I am not claiming that null lists are safe overall. Whether the adapters cope with null is unchanged by this, and the assignment still happens as before.

setName stays as it is. The room name is the heading of the screen, and hiding it would leave the page without any title. The map button also stays untouched. Whether a map exists is the presenter's business through showVenueMap, and the click wiring in onCreateView does not change.

The class header comment describes what the setters do, so it gets a sentence saying that empty sections are hidden. The inline comment in setPictures, which says setFloors mirrors it, gets extended so it still accurately describes both setters. The layout probably has no separate captions above the two lists. If it does, they would stay visible above a hidden list, and that still has to be checked in the layout. Wiring extra ids I can't confirm exist is out of scope here.

Nothing in the contract changes for callers. The wireframe still constructs the fragment with no arguments, the application component still injects it, and the presenter test still builds it the same way. The interface methods keep their names and signatures, and the setters still require onCreateView to have run first, as the header already says.

A test should drive the fragment through its real layout and check visibility in both directions. After setFloors with an empty list, the floor list should be GONE. After a following setFloors with one floor, it should be VISIBLE and contain one row. The pictures list needs the same pair of checks. setAddress with an empty string should hide the venue line, and a non-empty name should show it with that text. It is also worth asserting that setName with an empty string leaves the name view visible, to pin down that the heading is deliberately exempt.

@@ -3,6 +3,8 @@
  * from the application component, and onCreateView inflates the layout and keeps its text and list
  * widgets. The setters fill those widgets, so they need onCreateView to have run first. The map
  * button forwards to the presenter's showVenueMap, and setAddress receives the venue's name.
+ * Sections with nothing to show (an empty venue name, no floors, no floor pictures) are hidden
+ * instead of being left as blank space, and shown again as soon as a later call fills them.
  */
 package org.evrelor.android.summit.modules.event_detail.user_interface;
 
@@ -53,6 +55,15 @@
         return view;
     }
 
+    /**
+     * Shows the widget only while it has something to display, so an empty section does not leave
+     * a blank gap in the layout. Always sets visibility either way, so a section hidden by an
+     * earlier call comes back once content arrives.
+     */
+    private static void showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setName(String name) {
         nameView.setText(name);
@@ -61,17 +72,23 @@
     @Override
     public void setAddress(String venueName) {
         venueView.setText(venueName);
+        // A venue without a name would otherwise keep an empty line under the room name.
+        showIf(venueView, venueName != null && !venueName.isEmpty());
     }
 
     @Override
     public void setPictures(List<String> pictureUrls) {
-        // Each call replaces the adapter with a new one built over the given list. setFloors does
-        // the same for floors.
+        // Each call replaces the adapter with a new one built over the given list, then hides the
+        // list when that list is empty. setFloors does the same for floors.
+        boolean hasPictures = pictureUrls != null && !pictureUrls.isEmpty();
         floorPictureView.setAdapter(new VenuePictureAdapter(floorPictureView.getContext(), pictureUrls));
+        showIf(floorPictureView, hasPictures);
     }
 
     @Override
     public void setFloors(List<VenueFloorDTO> floors) {
+        boolean hasFloors = floors != null && !floors.isEmpty();
         floorView.setAdapter(new VenueFloorAdapter(floorView.getContext(), floors));
+        showIf(floorView, hasFloors);
     }
 }
